The bookkeeping tests barely look at how the month list groups bills by day. Most scenarios put a single bill on a day, and several only count rows or read the last one, so a wrong day sum, or a bill sitting under the wrong date, would pass unnoticed. Please cover days that hold more than one bill: income and expense together, two bills of one category, deleting one of several, deleting the whole day, and moving a bill onto an occupied day. Where existing scenarios only count rows or read the last one, check the actual contents too.

The month list has a structure the tests hardly touch: a header for each day with that day's sums, followed by that day's entries. Totals at the top of the tab are asserted often, but the headers and the relation between a header and its entries are mostly left alone. That relation is where a bookkeeping screen can go wrong quietly, because the month total stays right while a day's sum or a bill's date is wrong.

The weak checks are easy to point at. After the restart, the scenario asserts the totals and then only that there are 4 rows. After deleting the income from the details screen, it asserts that 2 rows are left. After the date edit, it asserts "0/40" and again 4 rows. The last scenario reads only the bottom row. Each is true of the right screen, but also of several wrong ones.

Take the date edit. Last month should show the 20th with 餐饮 and the 15th with 交通, each at 20. If the list put 交通 under the 20th and 餐饮 under the 15th, the totals would still read "0/40" and the count would still be 4, so the present lines pass. With the contents spelled out, the first group must be the 20th's date, 支出：20 and "餐饮 -20", and the swapped screen fails.

The scenario that deletes 餐饮 and 购物 and keeps 交通 has a similar hole. Its total must be "0/2" and its last row "交通 -2". A header still saying 支出：6 would pass, because nothing reads the header. Comparing the whole list against one group for today, with 支出：2 and "交通 -2", closes that. It also implies the old last-row check, so nothing is loosened.

What I want is a way to state a day as one unit. The row helper gives a flat list of strings, and `entry` already tells an entry row from a header by the id `ll_bill_details`. Pairing the row views with their texts therefore lets me cut the flat list into groups: any row without that id opens a new group, and any row with it joins the group above. An entry with no header above it makes `last()` throw, which is the right outcome, since such a list is broken.

I considered simply writing more flat lists with `rows()`. That works when each day has one bill, and I use it for the restart, where the expected rows already exist in the scenario. For a day with several bills it forces the test to fix which of two same-day bills comes first and which sum comes first inside a header. Nothing in these checks settles either order, and I do not want to turn a guess into a requirement.

So `dayGroup` sorts both parts: the words of the header among themselves, and the entries among themselves. The order of the days is not sorted, because the list being top down matters. Both the expected value and the value read from the screen go through the same function, so they cannot be normalised differently. The result stays a list of plain strings, which reads well when an assertion fails.

A concrete case: today has a 5 expense for 餐饮 and a 7 income for 工资. If the date is 10月05日, the flat rows may be "10月05日 收入：7 支出：5", "餐饮 -5", "工资 7". The group becomes 10月05日, 支出：5, 收入：7, then "工资 7", "餐饮 -5", whichever way round the screen draws them. After 餐饮 is swiped away, the group must be exactly the date, 收入：7 and "工资 7". A header that keeps 支出：5 adds a string and fails.

Two bills of the same category on one day deserve their own case. Adding 1 and then 2 under 餐饮 should give one header with 支出：3 and two entries, not a single merged entry of 3. Sorting keeps duplicates, since entries are held in a list and not a set, so even equal amounts would be told apart by number. I repeat the check after a fresh launch, because grouping from stored bills is probably a separate step from inserting a bill into a list already on screen.

Deleting has two paths, and each needs a day that survives or vanishes as a whole. Swiping a header must take both of its bills, where the existing swipe scenario only has a day with one. I put a 20 expense in last month and look at it afterwards, so that a delete that takes too much is caught as well. Deleting through the details screen must leave the day's other bill with a recomputed header.

Moving a bill is the remaining gap. The existing scenario moves 餐饮 to the 20th, where it becomes the only entry of its day. I move a 5 expense onto the 15th of last month, which already holds 交通 at 20. This month must drop to "0/0", and last month must show one group with 支出：25 and both entries. Two headers for the 15th would give two groups and fail.

I keep the amounts in the new cases whole. Some existing expectations carry decimals, such as 15.50, and how sums are padded is a separate question from which bills belong to which day. I also keep each month in the new cases to at most one header and two entries, because the list probably lays out only the rows that fit the test screen, and a longer list could lose rows for reasons unrelated to grouping.

Dates follow the real clock, as elsewhere in the class, so I add a `label` overload that takes a calendar and spares each case the month arithmetic. It declares its return type, because it calls another function of the same name and I would rather not lean on inference there. For the swipe scenario I use the number in `other`, since the income sits on that day and not today. For the moved bill the 20 is written out, matching the day the scenario picks.

Whether the screen meets every new expectation still has to be checked by running the class. In particular, I infer that a header hides a sum that has dropped to zero, and that it is refreshed when one of several entries goes. Both are what a user would expect, and if one does not hold, the failure points at the screen and not at the helper. Only test code is affected, and the row count checks that give way are all implied by the stricter comparisons that take their place.

@@ -226,6 +226,30 @@
         t.joinToString(" ").replace(Regex(" 星期."), "")
     }
 
+    /** The label of the day [c] stands on. */
+    private fun label(c: Calendar): String = label(c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+
+    /**
+     * One day of the month list as plain strings: the words of its header, then its entries. Each
+     * part is sorted, so neither the order of the two sums in a header nor the order of the entries
+     * within a day matters.
+     */
+    private fun dayGroup(header: String, vararg entries: String) = header.split(" ").sorted() + entries.sorted()
+
+    /** The month list cut into day groups, top down: each header with the entries that follow it. */
+    private fun days(): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        rowViews().zip(rows()).forEach { (view, text) ->
+            if (view.id == R.id.ll_bill_details) {
+                // last() throws for an entry that has no header above it.
+                groups.last().add(text)
+            } else {
+                groups.add(mutableListOf(text))
+            }
+        }
+        return groups.map { dayGroup(it.first(), *it.drop(1).toTypedArray()) }
+    }
+
     private fun entry(name: String) = rowViews()
         .first { r -> r.id == R.id.ll_bill_details && r.findViewById<TextView>(R.id.tv_name).text == name }
 
@@ -310,8 +334,8 @@
         // show again.
         launch() // restart: a new launcher reads the kept bills
         assertEquals("100/15.50", totals())
-        // Two day headers plus their two entries.
-        assertEquals(4, rows().size)
+        // The same two day headers and entries as before the restart, in the same order.
+        assertEquals((if (other < day) expected else expected.reversed()).flatten(), rows())
     }
 
     @Test
@@ -347,7 +371,7 @@
         idle()
         assertEquals("0/15.50", totals())
         // With the income gone, only today's header and its entry remain.
-        assertEquals(2, rows().size)
+        assertEquals(listOf(dayGroup("${label(now)} 支出：15.50", "餐饮 -15.50")), days())
     }
 
     @Test
@@ -379,7 +403,14 @@
         pick(prev, false)
         // Last month now holds 20+20, as two day headers each with one entry.
         assertEquals("0/40", totals())
-        assertEquals(4, rows().size)
+        // The moved bill sits under its new date, above the older one.
+        assertEquals(
+            listOf(
+                dayGroup("${label(prev[Calendar.MONTH] + 1, 20)} 支出：20", "餐饮 -20"),
+                dayGroup("${label(prev)} 支出：20", "交通 -20")
+            ),
+            days()
+        )
     }
 
     @Test
@@ -387,11 +418,95 @@
         seed()
         swipeDelete(entry("餐饮"))
         assertEquals("100/0", totals())
+        // Today's header went with its only entry; the 工资 day is untouched.
+        assertEquals(listOf(dayGroup("${label(now[Calendar.MONTH] + 1, other)} 收入：100", "工资 100")), days())
         // With today's only entry gone, the top row is the 工资 day's header; swiping it away
         // removes that day's bill too, so the month ends up empty.
         swipeDelete(rowViews()[0])
         assertEquals("0/0", totals())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_month_no_bill).visibility)
+    }
+
+    @Test
+    fun incomeAndExpenseShareADay() {
+        launch()
+        add(R.id.rb_cy, "5")
+        add(R.id.rb_gz, "7", income = true)
+        assertEquals("7/5", totals())
+        // One header carries both sums.
+        assertEquals(listOf(dayGroup("${label(now)} 收入：7 支出：5", "餐饮 -5", "工资 7")), days())
+        swipeDelete(entry("餐饮"))
+        assertEquals("7/0", totals())
+        // The day stays for the income, and its header no longer shows an expense.
+        assertEquals(listOf(dayGroup("${label(now)} 收入：7", "工资 7")), days())
+    }
+
+    @Test
+    fun sameCategoryBillsStaySeparate() {
+        launch()
+        add(R.id.rb_cy, "1")
+        add(R.id.rb_cy, "2")
+        // The header adds the two up, but each bill keeps its own entry.
+        val expected = listOf(dayGroup("${label(now)} 支出：3", "餐饮 -1", "餐饮 -2"))
+        assertEquals("0/3", totals())
+        assertEquals(expected, days())
+        launch() // restart: the kept bills are grouped the same way
+        assertEquals("0/3", totals())
+        assertEquals(expected, days())
+    }
+
+    @Test
+    fun swipingAHeaderDeletesAllBillsOfThatDay() {
+        launch()
+        add(R.id.rb_cy, "5")
+        add(R.id.rb_gw, "4")
+        add(R.id.rb_jt, "20", date = prev)
+        assertEquals(listOf(dayGroup("${label(now)} 支出：9", "餐饮 -5", "购物 -4")), days())
+        swipeDelete(rowViews()[0])
+        assertEquals("0/0", totals())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_month_no_bill).visibility)
+        // The bill of another day is kept.
+        main.tap(R.id.ll_month_choose)
+        pick(prev, false)
+        assertEquals("0/20", totals())
+        assertEquals(listOf(dayGroup("${label(prev)} 支出：20", "交通 -20")), days())
+    }
+
+    @Test
+    fun detailsDeleteKeepsTheRestOfTheDay() {
+        launch()
+        add(R.id.rb_cy, "1")
+        add(R.id.rb_jt, "2")
+        val (d, i) = openDetails("餐饮")
+        d.tap(R.id.tv_delete)
+        // Confirms in the dialog, which has its own tv_delete.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        idle()
+        shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("0/2", totals())
+        assertEquals(listOf(dayGroup("${label(now)} 支出：2", "交通 -2")), days())
+    }
+
+    @Test
+    fun movedBillJoinsTheBillsOfItsNewDay() {
+        launch()
+        add(R.id.rb_cy, "5")
+        add(R.id.rb_jt, "20", date = prev)
+        val (d, i) = openDetails("餐饮")
+        d.tap(R.id.tv_editor)
+        val e = next(d, AppendBillActivity::class.java).first
+        e.tap(R.id.tv_time)
+        pick(prev, true)
+        e.tap(R.id.tv_finish)
+        back(d, i)
+        // This month has lost its only bill.
+        assertEquals("0/0", totals())
+        main.tap(R.id.ll_month_choose)
+        pick(prev, false)
+        assertEquals("0/25", totals())
+        // One header for the day, not a second one for the newcomer.
+        assertEquals(listOf(dayGroup("${label(prev)} 支出：25", "交通 -20", "餐饮 -5")), days())
     }
 
     @Test
@@ -405,6 +520,6 @@
         // Only the 2 transport expense remains. Had the new bill reused an older id, deleting 购物
         // would have taken 交通 with it.
         assertEquals("0/2", totals())
-        assertEquals("交通 -2", rows().last())
+        assertEquals(listOf(dayGroup("${label(now)} 支出：2", "交通 -2")), days())
     }
 }
